Flash Time only slows the levels that happen to be loaded when it starts. The slow rate, the normal rate and the speedster whitelist are pushed once, at start. A dimension that loads while the field is running never receives them, so that level keeps running at full speed while every other level is dilated. Later whitelist resyncs only send changes, so that level also never learns about speedsters who were already listed. Any level that appears mid-field should be brought in line within a tick, with the same whitelist and rates as the rest.

Today `start` collects the online speedsters and then sends `timeclock tickrate` and `timeclock virtualtickrate` through `runEverywhere`. That helper walks `server.m_129785_()` once and runs the command in each level it finds. `syncWhitelist` also goes through `runEverywhere`, and its Javadoc says it sends a command only on a change. After `start`, nothing sends the rates again. Whitelist adds are sent only for a UUID that is new to `WHITELISTED`.

So the field has no memory of which levels hold it. It relies on the level list being the same from start to stop. The helper's own comment treats each level as a separate target: "once per loaded level with a source set to that level". That is only right if every level that exists during the field got the commands.

Suppose a level appears after `start`. It might be a dimension created at runtime, or one that is unloaded and loaded again. That level gets neither rate. Its whitelist stays empty for A and B, because they are already in `WHITELISTED` and `syncWhitelist` skips them. It would only see adds for speedsters who join later.

Here is a concrete case. The overworld and the nether are loaded, speedsters A and B are online, and the owner lacks `flash_time_slow`. Today `start` sends eight commands: two adds per level, then "timeclock tickrate 20.0" to both, then "timeclock virtualtickrate 5.0" to both. A third level L loads ten seconds later. From then until `stop`, L gets no rate command at all. If speedster C joins, L gets "whitelist add C" but still no rates.

The obvious fix would be to resend both rates to every level on each resync. I don't want that. It repeats two commands per level every second for no reason. It would also make new levels hear about A and B only by re-adding the whole whitelist everywhere, which brings back the command spam that the change-only design of `syncWhitelist` was built to avoid.

Instead I give the field a set of levels that already carry it. A loaded level outside that set gets caught up, and the catch-up happens in one place. I call a helper from `onServerTick` after the billing and the resync. It walks the loaded levels and skips those in the set. For each remaining level it sends every UUID in `WHITELISTED` as an add, then `tickrate` with `NORMAL_TICKRATE`, then `virtualtickrate` with the rate chosen at start. Only then does it mark the level.

The slow rate used to be a local `slow` inside `start`. It now has to survive start so that late levels get the same value. I keep it in a static float that is set at start, next to the owner and the timing fields.

`start` then turns into the same catch-up. The set is cleared along with `WHITELISTED`. `syncWhitelist` still runs first, but it now sends its adds and removes only to levels in the set. At start that set is empty, so the call only fills `WHITELISTED`. The catch-up then gives each loaded level the full whitelist followed by the rates.

Each level still hears about the speedsters before its slow rate takes effect, which is the ordering the old comment asked for. I rewrite that comment to match. The eight commands in the example stay the same eight. They are now grouped by level instead of by command: the overworld gets add A, add B, 20.0, 5.0, and then the nether gets the same four.

Keeping `syncWhitelist` on applied levels only is what stops duplicates. Suppose C joins in the same tick that L appears. `syncWhitelist` sends "add C" to the overworld and the nether only, and puts C into `WHITELISTED`. The catch-up then gives L add A, add B, add C and both rates. No level sees C twice.

Removals follow the same rule. A level that is not yet in the set never got the add, so it has nothing to remove. I keep the loop over a copy for removals unchanged.

`stop` keeps using `runEverywhere` for both reset rates and the whitelist removals. Resetting to `NORMAL_TICKRATE` everywhere is harmless, and it is the safer choice if a level slipped in between the last tick and the stop. `stop` also clears the new set next to `WHITELISTED`, so nothing from one run carries into the next. The early return when no field is active is unchanged, and so are the owner, energy and logout paths.

The set holds `ServerLevel` objects. Levels don't define equality, so a plain `HashSet` compares them by identity. That is what I want: a dimension that unloads and loads again is a new object and gets caught up again. To keep the set from holding dead levels, I add a handler for Forge's `LevelEvent.Unload` that removes the level from the set when it is a `ServerLevel`. That needs one new import. The handler only shrinks the set, so a spurious event at worst causes a harmless re-apply on the next tick.

`runEverywhere` gets split. The per-level part, with the source set to the level and the logged `RuntimeException`, moves into a helper that takes one level. `runEverywhere` and the new applied-only runner both call that helper, so the error handling and the warning text stay exactly as they are.

A level is marked only after its commands are sent, even if a command failed and was logged. That matches today's behaviour, where a failed command is not retried. It also keeps the catch-up from firing every tick for a level whose commands simply error.

Tests should check three things. First, a level added after start gets the adds for every listed speedster and then "timeclock tickrate 20.0" and "timeclock virtualtickrate 2.5" for an owner with `flash_time_slow`. Second, a speedster joining in the same tick as a new level is added to that level exactly once. Third, after `stop` the set is empty and a fresh start re-applies to every loaded level.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -80,6 +81,17 @@
     private static double energyCarry;
     /** Speedster UUIDs currently on Timeclock's whitelist. */
     private static final Set<UUID> WHITELISTED = new HashSet<>();
+    /**
+     * The virtualtickrate chosen at start, kept so that a level loaded while the field runs gets the
+     * same rate as the levels that were loaded at start.
+     */
+    private static float activeSlowRate;
+    /**
+     * Levels that have received the whitelist and both rates for the current field. Levels do not
+     * define equality, so this compares by identity; a level that is unloaded and loaded again is a
+     * new object and is caught up anew.
+     */
+    private static final Set<ServerLevel> APPLIED_LEVELS = new HashSet<>();
 
     private FlashTime() {
     }
@@ -119,12 +131,13 @@
         lastSyncMillis = 0;
         energyCarry = 0;
         WHITELISTED.clear();
-        // The whitelist is filled before the rates change, so the speedsters are already listed
-        // when the slow rate takes effect.
+        APPLIED_LEVELS.clear();
+        activeSlowRate = UnlockData.has(player, "flash_time_slow") ? SLOWER_TICKRATE : SLOW_TICKRATE;
+        // No level carries the field yet, so this only collects the online speedsters. Each level
+        // then gets the whole whitelist before its rates change, so the speedsters are already
+        // listed when the slow rate takes effect there.
         syncWhitelist(server);
-        runEverywhere(server, "timeclock tickrate " + NORMAL_TICKRATE);
-        float slow = UnlockData.has(player, "flash_time_slow") ? SLOWER_TICKRATE : SLOW_TICKRATE;
-        runEverywhere(server, "timeclock virtualtickrate " + slow);
+        applyToNewLevels(server);
         setActiveProperty(player, 1);
         NexusSounds.play(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 NexusSounds.FLASH_TIME_ON.get(), 4.0f);
@@ -145,6 +158,7 @@
             runEverywhere(server, "timeclock whitelist remove " + uuid);
         }
         WHITELISTED.clear();
+        APPLIED_LEVELS.clear();
 
         // The former owner may be offline by now, for example after a logout or a server stop; in
         // that case the property reset, sound and message are skipped.
@@ -194,6 +208,19 @@
             lastSyncMillis = now;
             syncWhitelist(server);
         }
+
+        // A level loaded after start, such as a dimension created while the field runs, has seen
+        // none of the commands yet; it is caught up here within a tick of appearing.
+        applyToNewLevels(server);
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // An unloaded level is dropped so the set holds no stale level; if the dimension comes
+        // back, its new level object is caught up by the next tick.
+        if (event.getLevel() instanceof ServerLevel level) {
+            APPLIED_LEVELS.remove(level);
+        }
     }
 
     @SubscribeEvent
@@ -213,7 +240,9 @@
 
     /**
      * Compares the online speedsters with WHITELISTED so that a command is sent only on a change:
-     * newcomers are added, and anyone offline or without the power is removed.
+     * newcomers are added, and anyone offline or without the power is removed. Commands go only to
+     * levels that already carry the field; a level not yet caught up receives the whole whitelist
+     * from applyToNewLevels instead, so no level is sent the same add twice.
      */
     private static void syncWhitelist(MinecraftServer server) {
         Set<UUID> speedsters = new HashSet<>();
@@ -224,32 +253,68 @@
         }
         for (UUID uuid : speedsters) {
             if (WHITELISTED.add(uuid)) {
-                runEverywhere(server, "timeclock whitelist add " + uuid);
+                runInApplied(server, "timeclock whitelist add " + uuid);
             }
         }
         // The loop iterates over a copy because entries are removed from WHITELISTED inside it.
         for (UUID uuid : new HashSet<>(WHITELISTED)) {
             if (!speedsters.contains(uuid)) {
                 WHITELISTED.remove(uuid);
-                runEverywhere(server, "timeclock whitelist remove " + uuid);
-            }
-        }
-    }
-
-    /**
-     * Runs the command once per loaded level with a source set to that level; a RuntimeException
-     * is logged and the loop moves on, so one failure does not skip the remaining levels.
+                runInApplied(server, "timeclock whitelist remove " + uuid);
+            }
+        }
+    }
+
+    /**
+     * Brings every loaded level that does not yet carry the current field up to date: the whole
+     * whitelist first, then tickrate and virtualtickrate. A level is marked only after its commands
+     * were sent, so it is never sent them twice.
+     */
+    private static void applyToNewLevels(MinecraftServer server) {
+        for (ServerLevel level : server.m_129785_()) {
+            if (APPLIED_LEVELS.contains(level)) {
+                continue;
+            }
+            for (UUID uuid : WHITELISTED) {
+                runIn(server, level, "timeclock whitelist add " + uuid);
+            }
+            runIn(server, level, "timeclock tickrate " + NORMAL_TICKRATE);
+            runIn(server, level, "timeclock virtualtickrate " + activeSlowRate);
+            APPLIED_LEVELS.add(level);
+        }
+    }
+
+    /** Runs the command in every loaded level that already carries the current field. */
+    private static void runInApplied(MinecraftServer server, String command) {
+        for (ServerLevel level : server.m_129785_()) {
+            if (APPLIED_LEVELS.contains(level)) {
+                runIn(server, level, command);
+            }
+        }
+    }
+
+    /**
+     * Runs the command once per loaded level; a failure in one level is logged by runIn and the
+     * loop moves on, so one failure does not skip the remaining levels.
      */
     private static void runEverywhere(MinecraftServer server, String command) {
         for (ServerLevel level : server.m_129785_()) {
-            CommandSourceStack source = server.m_129893_()
-                    .m_81327_(level)
-                    .m_81324_();
-            try {
-                server.m_129892_().m_230957_(source, command);
-            } catch (RuntimeException e) {
-                LogUtils.getLogger().warn("TorveRo Nexus: the Time Clock command '{}' failed: {}", command, e.toString());
-            }
+            runIn(server, level, command);
+        }
+    }
+
+    /**
+     * Runs the command with a source set to the given level; a RuntimeException is logged and
+     * swallowed, so the caller's loop carries on.
+     */
+    private static void runIn(MinecraftServer server, ServerLevel level, String command) {
+        CommandSourceStack source = server.m_129893_()
+                .m_81327_(level)
+                .m_81324_();
+        try {
+            server.m_129892_().m_230957_(source, command);
+        } catch (RuntimeException e) {
+            LogUtils.getLogger().warn("TorveRo Nexus: the Time Clock command '{}' failed: {}", command, e.toString());
         }
     }
 
